Preparing an upload into this device's media folder costs more than it should. Every check of that folder reads the complete remote folder listing, page by page, even when the remembered folder turns up at once. It then saves the folder ID again although nothing has changed, and the device description sent with requests is encoded afresh each time. On an account with many folders this slows every queued file. Make the check stop once the answer is certain, and avoid the repeated work. The folder chosen, the fallback by name, folder creation and returned values must stay the same.

The hot path here is getMyDeviceMediaFolderUrl with createIfMissing set to true. I know that queue items for uploads call it that way when they work out their target, so its cost is paid per file and not once per session. Whatever it does against the server is multiplied by the length of the queue.

The expensive part is createMediaFolderIfMissing. It asks the store for the children of the parent folder, turns every entry of type Container into a StorageItem, puts it in a list called folders, and keeps calling getChildrenById with the previous page until it gets null. Only after that does it look at the list. The cached ID in mediaFolderUrl is compared first, and if that fails the list is walked again for a folder with the target name.

The cause is therefore the order of the work and not any single slow call. In the usual case the cached folder still exists, and the method could answer as soon as it meets that entry. Instead it finishes the listing, and each further page is probably one more round trip on a mobile connection.

Take a parent folder whose listing comes in three pages, with the cached ID f-7 in the first one. Today getChildrenById is called four times: once for the first page, twice for the others, and once more to learn that nothing is left. Then f-7 is found and returned. If I compare while reading, f-7 is recognised in the first page and the method returns after one call, with the same value.

Deciding during the read needs some care, because the cached ID takes precedence over the name. If a folder with the target name appears on page one and the cached folder on page three, today's answer is the cached one. So with a cached ID at hand, a name match can only be remembered, and reading has to go on. I keep the ID of the first name match in reusableFolderId and return it only when the listing ends without the cached folder turning up.

When there is no cached ID, nothing can outrank the first name match, so it settles the matter immediately. With mediaFolderUrl empty and the matching folder f-2 on the second of three pages, the present lines make four calls and return f-2, while the new ones make two calls and return f-2. The empty cached ID must never be compared with an item's ID, which is why the length check survives as hasCachedFolder.

The case that gains nothing is a cached folder that has been deleted on the server. Its absence can only be established by reading everything, so with the same three pages both versions make four calls and then fall back to the first folder with the right name, or create one. I accept that, since it should be rare, and since the ID found then becomes the cached one for the next file.

An obvious alternative is to trust the cached ID for the life of the process and skip the server altogether. That would be faster still, but it drops what the check is for: a folder removed elsewhere would go unnoticed and uploads would be aimed at an ID that no longer exists. Stopping early gives most of the benefit in the common case and keeps the check at every call.

I put the lookup into its own private method, findMediaFolder, because the two early answers read naturally as returns there, and createMediaFolderIfMissing shrinks to finding or creating. The target name stays a local of the caller, which also needs it for createFolderByName, and is passed in. A null result means that no folder fits, so the existing creation step follows as before.

Errors need the same treatment as now. Today an exception during listing is printed and the method carries on with whatever folders it has collected. The new method catches in the same place and returns the name match seen so far, or null, which leads to the same decision. One visible difference is that a failure on a later page no longer occurs, or prints anything, once the answer is already known. The name comparison now starts from targetFolderName, so an item without a name would simply not match; I do not expect such items, but an exception there should not cut the listing short.

The second cost sits in getMyDeviceMediaFolderUrl. After every check it calls putString for MYDEVICE_MEDIAFOLDER_GUID, even though the usual result is the very string just read from that setting. I store only when the found ID differs. With f-7 cached and f-7 returned there is no write; with f-9 cached and f-2 returned, f-2 is written as it is today. If both are empty nothing is written, and reading the setting still gives the empty default.

The third cost is smaller. getDeviceInfo formats and Base64-encodes the device name on each call, and as part of the connection parameters it is probably asked for with every request, including each listing page. The device name does not change while the process runs, so the encoded text can be kept in a field after the first success. A failure still returns an empty string and is not kept, so the next call tries again.

Threads deserve a thought, since uploads and the screens probably share this one account object. The kept device text is an immutable string derived from a constant, so two threads computing it at once merely do the work twice and arrive at the same value. Reading the field into a local first ensures that the value tested for null is the one returned. The lookup keeps all its state in locals, so it adds nothing shared.

Tests should use a store that serves fixed pages and counts calls to getChildrenById. I would pin down one call when the cached folder is on the first page, the cached folder winning over an earlier name match, the first name match winning when nothing is cached, and the full read followed by the name fallback or by creation when the cached folder is gone. One more case should fail on the second page after a name match on the first and expect that match back. On the settings side, an unchanged ID should cause no write and a changed one exactly one.

@@ -67,6 +67,12 @@
     private String m_pwdHash;
     private String m_encKey;
 
+    /**
+     * Encoded device description sent with web requests. It is constant for the device, so it is
+     * built on first use only.
+     */
+    private String m_deviceInfo;
+
     private SyncOnlineStore m_onlineStore;
 
     private final Context m_appContext;
@@ -104,42 +110,11 @@
     private String createMediaFolderIfMissing(String mediaFolderUrl, String containerId, String parentFolderId) throws JSONException {
         SyncOnlineStore store = createOnlineStore();
 
-        JSONObject folderJson = null;
-        List<StorageItem> folders = new ArrayList<StorageItem>();
-        try {
-            // Collect existing folders
-            folderJson = store.getChildrenById(containerId, parentFolderId, null);
-            while (folderJson != null) {
-                JSONArray resultsJson = store.getResultsFromJObject(folderJson);
-                for (int i = 0; i < resultsJson.length(); i++) {
-                    JSONObject itemJson = resultsJson.getJSONObject(i);
-                    if (itemJson.getString("Type").equalsIgnoreCase("Container")) {
-                        folders.add(new StorageItem(itemJson));
-                    }
-                }
-                // More data available on the server
-                folderJson = store.getChildrenById(containerId, parentFolderId, folderJson);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Check if the cached folder still exists
-        if (mediaFolderUrl.length() > 0) {
-            for (StorageItem item : folders) {
-                if (mediaFolderUrl.equalsIgnoreCase(item.getId())) {
-                    // The folder exists - nothing to do
-                    return mediaFolderUrl;
-                }
-            }
-        }
-
-        // Try to find a folder we could reuse
+        // Use the cached folder or another one we could reuse
         final String targetFolderName = m_appContext.getString(R.string.sync_folder_media_files);
-        for (StorageItem item : folders) {
-            if (item.getName().equalsIgnoreCase(targetFolderName)) {
-                return item.getId();
-            }
+        String existingFolderId = findMediaFolder(store, mediaFolderUrl, targetFolderName, containerId, parentFolderId);
+        if (existingFolderId != null) {
+            return existingFolderId;
         }
 
         // If still not found, create a new
@@ -149,6 +124,54 @@
         } else {
             return new StorageItem(response.getJSONObject("d")).getId();
         }
+    }
+
+    /**
+     * Look up the media folder in the remote listing, which the server delivers in pages.
+     * Further pages are requested only while those already read leave the answer open.
+     *
+     * @param store            online storage accessor
+     * @param mediaFolderUrl   cached media folder ID, or an empty string if there is none
+     * @param targetFolderName name of a folder that can be reused if the cached one is gone
+     * @param containerId      container holding the folder
+     * @param parentFolderId   folder under which the media folder lives
+     * @return the cached ID if that folder still exists, otherwise the ID of the first folder
+     * with the target name, or null if there is no such folder
+     */
+    private static String findMediaFolder(SyncOnlineStore store, String mediaFolderUrl, String targetFolderName,
+                                          String containerId, String parentFolderId) {
+        final boolean hasCachedFolder = mediaFolderUrl.length() > 0;
+        String reusableFolderId = null;
+        try {
+            JSONObject folderJson = store.getChildrenById(containerId, parentFolderId, null);
+            while (folderJson != null) {
+                JSONArray resultsJson = store.getResultsFromJObject(folderJson);
+                for (int i = 0; i < resultsJson.length(); i++) {
+                    JSONObject itemJson = resultsJson.getJSONObject(i);
+                    if (!itemJson.getString("Type").equalsIgnoreCase("Container")) {
+                        continue;
+                    }
+                    StorageItem item = new StorageItem(itemJson);
+                    if (hasCachedFolder && mediaFolderUrl.equalsIgnoreCase(item.getId())) {
+                        // The cached folder still exists - no need to read any further
+                        return mediaFolderUrl;
+                    }
+                    if (reusableFolderId == null && targetFolderName.equalsIgnoreCase(item.getName())) {
+                        reusableFolderId = item.getId();
+                        if (!hasCachedFolder) {
+                            // Nothing can take precedence over the first name match
+                            return reusableFolderId;
+                        }
+                    }
+                }
+                // More data available on the server
+                folderJson = store.getChildrenById(containerId, parentFolderId, folderJson);
+            }
+        } catch (Exception ex) {
+            // Decide on the folders seen so far
+            ex.printStackTrace();
+        }
+        return reusableFolderId;
     }
 
     private static String encodeToBase64String(String input) throws UnsupportedEncodingException {
@@ -426,12 +449,17 @@
 
     @Override
     public String getDeviceInfo() {
-        try {
-            return String.format("0;%s", encodeToBase64String(getDeviceName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        String deviceInfo = m_deviceInfo;
+        if (deviceInfo == null) {
+            try {
+                deviceInfo = String.format("0;%s", encodeToBase64String(getDeviceName()));
+                m_deviceInfo = deviceInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return deviceInfo;
     }
 
     /**
@@ -471,8 +499,12 @@
             try {
                 String parentId = getMyDeviceContainerRootId();
                 if (containerId.length() + parentId.length() > 0) {
-                    folderId = createMediaFolderIfMissing(folderId, containerId, parentId);
-                    DeviceDataSource.Settings.putString(m_appContext, MYDEVICE_MEDIAFOLDER_GUID, folderId);
+                    String currentFolderId = createMediaFolderIfMissing(folderId, containerId, parentId);
+                    // Usually the cached folder is still valid and there is nothing to store
+                    if (!folderId.equals(currentFolderId)) {
+                        folderId = currentFolderId;
+                        DeviceDataSource.Settings.putString(m_appContext, MYDEVICE_MEDIAFOLDER_GUID, folderId);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
